The two detail areas of the URCap error panel do not behave well. The stack trace is held to a fixed 250-pixel height that also caps the trace itself, so a long trace is cut off and cannot be scrolled. The metadata area shows as an empty bordered box before any metadata arrives, and it keeps showing an earlier URCap's details when the new class is null or comes from no bundle. Each area should appear only while it has real content, should disappear again when its content is cleared, and should open at the top.

The panel builds two read-only HTML editor panes, each wrapped in a scroll pane with a 10-pixel empty margin around a 1-pixel black line. The metadata scroll pane is visible from the start. The stack-trace scroll pane starts hidden and is made visible by setStackTrace. The height of the stack-trace area is set by calling setPreferredSize(new Dimension(getWidth(), 250)) on the editor pane itself, not on the scroll pane.

That choice is the main weakness. The editor pane is the scroll pane's view, and the viewport sizes its view from the view's preferred size. Once that size is pinned to a height of 250, the document inside is laid out in a 250-pixel-tall view whatever its length. Take a trace that would render 600 pixels tall. Today the view reports 250, the viewport shows all of that view, no vertical scrollbar appears, and everything below the first 250 pixels cannot be reached. The fixed height should bound the visible window, not the content. I am moving the preference onto the scroll pane and leaving the editor pane's preferred size to follow its document. In the same example, the viewport stays about 250 tall, the view is 600, and the scrollbar lets the reader reach the last frame.

To keep the outer size the same as today, I add the scroll pane's border insets to the 250. The compound border is 10 plus 1 at the top and 10 plus 1 at the bottom, so getInsets gives 11 and 11 and the preferred height is 272. That matches what the scroll pane reported before, which was the view's 250 plus the same 22 pixels of border. The window therefore keeps its height and only the content behind it changes. I read the insets after the border is set, and the border is already in place at that point in the constructor. For the width I pass 0. The old code also ended up with 0, since getWidth() is still 0 during construction, and VerticalLayout probably stretches each child to the panel's width anyway.

The metadata pane has the opposite problem. setMetadataFromClass writes text only when the class is non-null and FrameworkUtil.getBundle finds a bundle. Otherwise it does nothing, and its own comment says the earlier text stays. If the panel is reused for a second error whose class is not bundle-loaded, the first URCap's name, version, developer and contact stay on screen as if they described the second. Before any call at all, the pane is an empty framed box between the contact text and the trace. I want one rule for both panes: visible exactly while it holds text, and emptied and hidden otherwise. So the metadata scroll pane becomes a field, like the stack-trace one, and starts hidden. A null class or a class with no bundle now clears and hides it. The comment that promised the old text stays is rewritten to say the new thing.

setStackTrace follows the same rule. Today a null or empty argument leaves a visible, empty bordered area. With the change it hides the area again, which gives callers a way to withdraw a trace. A non-empty trace behaves as before: the whole text is replaced and the pane is shown. The comment about the <br/> and &nbsp; formatting stays true and gains a sentence about the hiding.

Both methods now do the same three things: set the text, reset the view, and set visibility from whether there is content. I am putting that in one private helper that takes the editor pane, its scroll pane and the HTML. The two constructor blocks were also near copies: the same editor setup, and the same compound border built twice with its explanatory comment on only one copy. I am replacing them with two small static factories, one for the read-only HTML pane and one for the bordered scroll pane. The border comment then sits where the border is built and covers both panes. The alternative was to keep the duplicated blocks and add more duplicated show and hide logic in each setter. The two panes would then drift apart the next time one of them is touched.

Scrolling to the top belongs in that helper. Inserting new text into a document on the event thread probably moves the default caret to the end of the insertion. The scroll pane follows the caret, so a long trace would open on its last line instead of on the exception message. Calling setCaretPosition(0) after setText keeps the start of the text in view. On an empty document that call is still valid, so the hide path needs no special case.

On edge cases: buildMetaInfo could in principle return an empty string. The helper treats that like null and hides the pane, so an empty frame never appears. Passing "" to setText when there is nothing to show also drops the old document contents, so a hidden pane holds no stale text that could come back later. Visibility changes on a Swing component already trigger a revalidate of the layout, so the helper needs no extra layout calls. The single caller that binds URCapErrorPanelImpl through the service binder only registers the class, so the constructor signature and the public setters keep their shape.

The changes a caller can notice are these. The metadata area is absent until a bundle is found. It is cleared and hidden when a later call finds no bundle. A null or empty stack trace hides the trace area. A long trace can now be scrolled in full, and it opens at the top. None of these affects what is written into the panes when there is content.

A test should pin down four things. After construction both scroll panes are not visible. After setMetadataFromClass with a class from no bundle, following a successful call, the metadata pane is empty and hidden. After setStackTrace with a tall HTML string, the editor pane's preferred height is larger than the viewport's height and the caret sits at 0. After setStackTrace(null), the trace area is hidden again. Checking that the stack-trace scroll pane reports 272 as its preferred height also guards against the border insets being dropped later.

@@ -1,8 +1,9 @@
 /*
  * Swing panel for a URCap error, stacked vertically with 10-pixel gaps. From the top it holds a
  * header with a warning icon, a contact text, an HTML pane for bundle metadata, and a scrolling
- * HTML pane for the stack trace. The stack-trace pane starts hidden and appears once setStackTrace
- * is called. Metadata is filled only when the given class belongs to an OSGi bundle.
+ * HTML pane for the stack trace. Both panes start hidden and are shown only while they hold text:
+ * the stack-trace pane once setStackTrace receives a non-empty trace, the metadata pane once the
+ * given class belongs to an OSGi bundle. Clearing either one hides it again.
  */
 package com.ur.polyscope.urcaps.internal;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.util.EnumSet;
 
 import javax.inject.Inject;
@@ -32,6 +34,7 @@
 public class URCapErrorPanelImpl extends URCapErrorPanel {
 
   private final JEditorPane metaInfo;
+  private final JScrollPane metaInfoScrollPane;
   private final JEditorPane stackTrace;
   private final JScrollPane stackTraceScrollPane;
 
@@ -47,19 +50,17 @@
     JLabel contact = new JLabel(HTML.html(textResource.urcapErrorcontact()));
     contact.setBorder(new EmptyBorder(10, 10, 0, 0));
 
-    metaInfo = new JEditorPane("text/html", "");
-    metaInfo.setEditable(false);
-    JScrollPane metaInfoScrollPane = new JScrollPane(metaInfo);
-    // The empty border gives a 10-pixel margin outside the 1-pixel black line.
-    metaInfoScrollPane.setBorder(BorderFactory.createCompoundBorder(new EmptyBorder(10, 10, 10, 10), new LineBorder(Color.black, 1)));
+    metaInfo = createHtmlPane();
+    metaInfoScrollPane = createDetailScrollPane(metaInfo);
+    // Hidden until setMetadataFromClass has a bundle to describe, so no empty box is shown.
+    metaInfoScrollPane.setVisible(false);
 
-    stackTrace = new JEditorPane("text/html", "");
-    stackTrace.setEditable(false);
-    // getWidth() is still 0 while the panel is being constructed, so only the 250-pixel height
-    // carries a real preference.
-    stackTrace.setPreferredSize(new Dimension(getWidth(), 250));
-    stackTraceScrollPane = new JScrollPane(stackTrace);
-    stackTraceScrollPane.setBorder(BorderFactory.createCompoundBorder(new EmptyBorder(10, 10, 10, 10), new LineBorder(Color.black, 1)));
+    stackTrace = createHtmlPane();
+    stackTraceScrollPane = createDetailScrollPane(stackTrace);
+    // The 250-pixel height limits the visible area, not the trace: it sits on the scroll pane,
+    // widened by the border insets, so a longer trace keeps its full height and can be scrolled.
+    Insets insets = stackTraceScrollPane.getInsets();
+    stackTraceScrollPane.setPreferredSize(new Dimension(0, 250 + insets.top + insets.bottom));
     stackTraceScrollPane.setVisible(false);
 
     setLayout(new VerticalLayout(10));
@@ -70,23 +71,45 @@
   }
 
   public void setMetadataFromClass(Class clazz) {
-    if (clazz != null) {
-      // FrameworkUtil.getBundle returns null for a class not loaded by a bundle. In that case, as
-      // with a null class, the earlier metadata text stays unchanged.
-      Bundle bundle = FrameworkUtil.getBundle(clazz);
-      if (bundle != null) {
-        metaInfo.setText(bundleUtils.buildMetaInfo(bundle,
-          EnumSet.of(BundleUtils.BundleMetaField.NAME, BundleUtils.BundleMetaField.VERSION,
-            BundleUtils.BundleMetaField.DEVELOPER, BundleUtils.BundleMetaField.CONTACT_INFO)));
-      }
+    // FrameworkUtil.getBundle returns null for a class not loaded by a bundle. In that case, as
+    // with a null class, there is nothing to describe: earlier metadata is cleared and the pane is
+    // hidden, so it never keeps showing the details of a previously reported URCap.
+    Bundle bundle = clazz != null ? FrameworkUtil.getBundle(clazz) : null;
+    String html = null;
+    if (bundle != null) {
+      html = bundleUtils.buildMetaInfo(bundle,
+        EnumSet.of(BundleUtils.BundleMetaField.NAME, BundleUtils.BundleMetaField.VERSION,
+          BundleUtils.BundleMetaField.DEVELOPER, BundleUtils.BundleMetaField.CONTACT_INFO));
     }
+    showDetail(metaInfo, metaInfoScrollPane, html);
   }
 
   @Override
   public void setStackTrace(String stackTrace) {
     // Each call replaces the whole HTML text; ExceptionHandlingImpl's output uses <br/> and &nbsp;
-    // for layout.
-    this.stackTrace.setText(stackTrace);
-    stackTraceScrollPane.setVisible(true);
+    // for layout. A null or empty trace hides the pane again.
+    showDetail(this.stackTrace, stackTraceScrollPane, stackTrace);
+  }
+
+  private void showDetail(JEditorPane pane, JScrollPane scrollPane, String html) {
+    boolean hasContent = html != null && !html.isEmpty();
+    pane.setText(hasContent ? html : "");
+    // Inserting the new text can move the caret, and the view with it, to the end of the
+    // document; start the reader at the top instead.
+    pane.setCaretPosition(0);
+    scrollPane.setVisible(hasContent);
+  }
+
+  private static JEditorPane createHtmlPane() {
+    JEditorPane pane = new JEditorPane("text/html", "");
+    pane.setEditable(false);
+    return pane;
+  }
+
+  private static JScrollPane createDetailScrollPane(JEditorPane pane) {
+    JScrollPane scrollPane = new JScrollPane(pane);
+    // The empty border gives a 10-pixel margin outside the 1-pixel black line.
+    scrollPane.setBorder(BorderFactory.createCompoundBorder(new EmptyBorder(10, 10, 10, 10), new LineBorder(Color.black, 1)));
+    return scrollPane;
   }
 }
